The fixed-list screens have only one rotation check: it confirms that the track info dialog and the now-playing title survive a recreate. Nothing checks what the recreated screen shows about the player itself. Three things are unverified: the play and pause buttons, the seek bar and times, and the paused blink. Nor is it checked that the new screen's buttons still command the service, or that a stopped player stays stopped. A screen that reset to "playing" or lost its progress on rotation would pass today. I want rotation coverage for a playing, a paused and a stopped player, shared by every fixed-list screen.

The rotation test is the only place here that recreates the screen. It taps row 1 and opens the track info for row 0. It calls controller.recreate() and reassigns screen from controller.get(), then runs 100 ms. After that it checks that a new dialog is showing for "Silence" and that the track title still reads "One". That proves the screen rebinds enough to show a title. It proves nothing about the player state the screen presents.

The other tests show how carefully the live screen tracks the player. The tap test checks that play is GONE and pause VISIBLE while playing, and that this flips on pause. The seek bar test checks a max of 5000 and a total of "0:05" for the asset. It also checks that progress stays within 1000 ms of getCurrentPosition and that time_current hides at 500 ms and reappears at 1000 ms while paused. None of this is checked after a recreate.

Rotation is where these things most likely break. A recreated activity builds fresh views with default visibility. If the screen takes the button state from its own fields instead of asking the bound AudioService, a paused player would come back showing the pause button. A missing restart of the periodic refresh would leave the seek bar at zero. A missing restart of the blink would leave a paused time frozen visible. A screen that calls play while rebinding would restart a stopped player.

I add three tests, one for each state the player can be in when the screen is rotated: playing, paused and stopped. One bigger test covering all three in sequence is the obvious alternative, but a failure would then hide which state broke. At least one screen's test class already overrides the existing rotation test, probably because of something in its dialog. Separate tests let such a class override one case without losing the others. For the same reason I leave the existing test's assertions untouched and only route its recreate through a shared helper.

The helper does exactly what the existing test does inline: controller.recreate() followed by screen = controller.get(). The new tests would otherwise repeat that pair three more times. Forgetting the reassignment would silently point view() and shown() at the destroyed instance, which is the kind of mistake a helper prevents. It is protected so a subclass's own override can use it too. I name it recreateScreen to keep it distinct from the controller's own recreate.

The playing case taps the asset row. It runs 200 ms to cover preparing and then 2000 ms, the same steps the seek bar test uses, so the position is at least 2000 ms before the rotation. After recreating I run a full 1000 ms rather than the 100 ms of the existing test. The comment in the seek bar test says the bar is refreshed periodically and only has to be within 1000 ms. Waiting that long gives the new screen's refresh a chance to fire, so a stale bar cannot pass by coincidence. The player should not pause across a recreate, so the position should now be at least 3000 ms. The track is 5000 ms long, so it has not ended and moved on. I then check that play is GONE, pause is VISIBLE, the max is 5000 with "0:05" total, the progress is within 1000 ms of the position, and time_current formats the progress.

A screen that shows the right state but whose buttons are wired to nothing would still pass those checks. So the playing case ends by clicking next on the new screen. The tap test already shows next moving "One" to the stream with playback continuing. From "Silence" it should therefore land on "One", and isPlaying should still be true. I avoid pausing straight after next, because the new track may still be preparing and that timing is not pinned anywhere in this file.

The paused case taps row 1, runs 200 ms, pauses, and records getCurrentPosition before recreating. After 100 ms on the new screen I expect isPaused. I also expect the exact same position, since a paused player does not advance. The title should read "One", with play VISIBLE and pause GONE, the same pair the tap test asserts after pause.

The blink needs care. In the seek bar test the pause click and the 500 ms step line up, so it can assert INVISIBLE at exactly 500. After a recreate, the new screen's blink may start from its own clock. Asserting the same instants would pin a phase that nothing promises. Instead I step ten times by 100 ms and require the time to be INVISIBLE on at least one step. The period shown elsewhere is a toggle every 500 ms, so a second always contains a hidden step if the blink runs at all. A frozen time never hides. The test then clicks play, checks isPlaying, runs 1500 ms and expects the time VISIBLE, mirroring the end of the seek bar test.

Two example runs show the difference. Today, for a screen that forgets the paused state on rotation, the existing test taps "One" and never pauses, so it passes. Under the new paused case the same screen shows play GONE after the recreate, and the assertion that it is VISIBLE fails. For a screen that rebinds correctly, the position recorded before the recreate equals the one after. The time hides on some 100 ms step, so the test passes.

The stopped case taps row 1, runs 200 ms and stops through the menu, as the tap test does. It recreates the screen and runs 100 ms, then expects isStopped, play VISIBLE and pause GONE. The tap test only asserts play VISIBLE after stop, but the paused checks show the two buttons are always opposite, so asserting pause GONE is safe. It then runs another 1000 ms and checks isStopped again, which catches a screen that restarts playback while rebinding. I do not assert anything about the time blinking after stop, because no test here says what a stopped time does.

The file header and the class Javadoc describe what the shared checks cover. I extend the header with one sentence saying the rotation tests recreate the screen while playing, paused or stopped and check the state and the commands on the new screen. I add a short line to the Javadoc that rotation must not lose the player's state. The existing comment about the recreated screen showing a new dialog stays true and stays as it is.

Everything the new tests call is already used here in the same way: row, run, click, menuItem, view, shown, player.get(), the service's state queries, getCurrentPosition, getCurrentItem, TimeFormatter.format, and the controller. No import is needed, since SeekBar, View and the assertions are already imported. The existing rotation test keeps its signature, including throws InterruptedException, so the subclass that overrides it still compiles unchanged.

@@ -4,7 +4,8 @@
  * supplies the screen class, its position on the start screen and the asset, all passed on to
  * AudioScreenTestBase. Each test drives the open screen through the base helpers and checks the
  * bound AudioService and the views. Unlike the expandable list, there is no manager service and no
- * refresh.
+ * refresh. The rotation tests recreate the screen while a track is playing, paused or stopped and
+ * check that the new screen shows the same state and still commands the same player.
  */
 package com.elrizo.gospel;
 
@@ -29,7 +30,7 @@
 
 /**
  * The jobs of a screen with a fixed list (an asset, a remote file, a live stream), opened from the start screen.
- * Each screen's own test class runs them against that screen.
+ * Each screen's own test class runs them against that screen. Rotation must not lose the player's state.
  */
 public abstract class FixedListScreenTest<A extends AndromoActivity> extends AudioScreenTestBase<A> {
     protected FixedListScreenTest(Class<A> screenClass, int position, String asset) {
@@ -183,8 +184,7 @@
         row(1).performClick();
         run(200);
         Dialog before = trackInfo(0);
-        controller.recreate();
-        screen = controller.get();
+        recreateScreen();
         run(100);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
@@ -195,4 +195,84 @@
         assertEquals("A short silent placeholder shipped with the app", text(info.getWindow().getDecorView(), R.id.description_text));
         assertEquals("One", shown(R.id.track_title));
     }
+
+    @Test
+    public void rotationWhilePlayingKeepsTheSeekBarAndTheButtons() {
+        row(0).performClick();
+        run(200);
+        run(2000);
+        recreateScreen();
+        // A full refresh period, so the new seek bar has caught up with the player.
+        run(1000);
+        AudioService service = player.get();
+        assertTrue(service.isPlaying());
+        assertEquals("Silence", shown(R.id.track_title));
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        assertEquals(5000, seekBar.getMax());
+        assertEquals("0:05", shown(R.id.time_total));
+        // Playback went on through the rotation, so the position has passed 3000 ms.
+        int position = service.getCurrentPosition();
+        assertTrue(position >= 3000);
+        assertTrue(Math.abs(seekBar.getProgress() - position) < 1000);
+        assertEquals(TimeFormatter.format(seekBar.getProgress()), shown(R.id.time_current));
+
+        // The new screen's buttons still command the player.
+        click(R.id.next);
+        assertEquals("One", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void rotationWhilePausedKeepsThePausedButtonsAndTheBlinkingTime() {
+        row(1).performClick();
+        run(200);
+        click(R.id.pause);
+        int position = player.get().getCurrentPosition();
+        recreateScreen();
+        run(100);
+        AudioService service = player.get();
+        assertTrue(service.isPaused());
+        // A paused player does not move while the screen is recreated.
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals("One", shown(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+
+        // The recreated screen blinks the time again. Its phase is not pinned, so one hidden step
+        // within a second is enough.
+        View time = view(R.id.time_current);
+        boolean hidden = false;
+        for (int i = 0; i < 10; i++) {
+            run(100);
+            hidden |= time.getVisibility() == View.INVISIBLE;
+        }
+        assertTrue(hidden);
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        run(1500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void rotationAfterStopKeepsTheStoppedButtons() {
+        row(1).performClick();
+        run(200);
+        menuItem(R.id.stop);
+        recreateScreen();
+        run(100);
+        assertTrue(player.get().isStopped());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        // Rebinding the new screen does not start the player again.
+        run(1000);
+        assertTrue(player.get().isStopped());
+    }
+
+    /** Recreates the screen as a rotation does and points the helpers at the new instance. */
+    protected void recreateScreen() {
+        controller.recreate();
+        screen = controller.get();
+    }
 }
